The turret proximity state around the helicopter is unreliable. Once a turret sees the helicopter within range, its flag stays set for good, so the "deflagration" distance keeps following the helicopter across the map. When several turrets are near, whichever is drawn last wins, not the closest. The public flag saying a turret is near is never updated at all. A turret dying can also wipe the flags of live turrets that are still close. Proximity should be recomputed every frame from the live turrets and report the nearest one. It should clear when the helicopter leaves, without flickering at the range border.

Right now each OneTurret runs `myParam2Point.calculParam` against the helicopter on every draw. If `distanceXZ < 20.0f` and the absolute `distanceY` is below `15.0f`, it sets `isCollision = true`. Nothing in the turret's own draw ever sets it back to false. After that, every frame the flagged turret writes `Vector.Distance(vPosition, myGame.myHeli.vPosition)` straight into the shared `collisionTurretHeli`. The field comment says it is the distance for the deflagration, so whatever consumes it probably expects a short distance to the turret that is actually threatening the helicopter.

Three problems follow from that. The first is that the flag is sticky. A helicopter that grazes a turret at 18 units and then flies to 60, 100, 200 units away still has that turret flagged. `collisionTurretHeli` then climbs through those values instead of going back to the 1000 it holds when nothing is near. The second is that with two flagged turrets the value is last-writer-wins. Turret A at 18 and turret B at 10 give 10 if B is drawn after A, and 18 if the list order is the other way round. The third is that `isCollisionTurretHeli` is declared as public state, but nothing in this class ever assigns it. It sits at false whatever happens.

The death path adds a fourth wrinkle. When a dead turret with `isCollision` set is removed, `resetCollision` clears the flags of every turret in the list, the live ones included, and puts `collisionTurretHeli` to 1000 in the middle of the loop. Turrets earlier in the list that really are next to the helicopter lose their flags. Because flags are only ever set by a turret's own draw, those turrets stay unflagged until their next draw finds the helicopter inside the entry range.

The owner of the per-frame pass is `BornTurret.draw`. It already visits every live turret once and already separates dead from alive. So I rebuild the aggregate there. Before the loop I start with a nearest distance of 1000 and no turret near. After each live turret's own draw, if that turret reports itself in range, I mark the helicopter as near and keep the smaller of the running minimum and that turret's distance. After the loop, `collisionTurretHeli` gets the minimum and `isCollisionTurretHeli` gets whether anything was near. A dead turret just drops out of the pass. It no longer calls `resetCollision`, because nothing it flagged survives into the aggregate anyway.

Each turret now recomputes its own flag every frame instead of latching it. It also stores its distance in a new private field instead of writing the shared one. The outer class can read a private field of its inner class, which the old `resetCollision` already relies on for `isCollision`. I considered keeping the turret writing the shared field directly and taking a minimum there. That still needs a reset point at the start of each frame, and the loop in `BornTurret.draw` is the natural one. It also keeps turrets from mutating shared state in the middle of iteration.

A plain per-frame recompute would flicker when the helicopter hovers right at 20 units horizontally or 15 vertically. The flag would toggle from frame to frame, and the reported distance would jump between about 20 and 1000. So I add hysteresis. A turret enters range with the same strict `< 20` and `< 15` tests as today. Once near, it is only released when the helicopter is a further 5 units out on either axis, so it stays near while `distanceXZ < 25` and the absolute `distanceY < 20`. I put this in a small static helper on the outer class. A non-static inner class cannot hold a static method on older Java levels, and a static helper taking the two distances and the previous flag can be unit tested without a GL context. The ranges and the margin become named constants next to the 1000 sentinel, so the numbers sit in one place.

Here is a concrete trace. The helicopter sits at `distanceXZ` 18 and `distanceY` 3 from a turret, so the turret becomes near. The distance is probably about 18.25 if `Vector.Distance` is the usual Euclidean one. The helicopter then moves to 22 horizontally. The flag stays set because 22 is under 25, and `collisionTurretHeli` reports the new distance. At 26 horizontally it is released. With no other turret near, `collisionTurretHeli` reads 1000 and `isCollisionTurretHeli` reads false. Under the present lines, that same flight leaves the turret flagged forever, with the shared distance growing past 26.

For the two-turret case, A at 18 and B at 10 give 10 with either draw order, and `isCollisionTurretHeli` is true.

`resetCollision` stays public, keeps its name and still clears every turret's `isCollision` and sets `collisionTurretHeli` back to 1000. It now also clears `isCollisionTurretHeli`, so all three pieces of proximity state reset together. One consequence of the hysteresis is that a turret cleared through `resetCollision` faces the stricter entry range on its next frame, which seems right after an explicit reset.

`Reset` now calls `resetCollision` after clearing the list. When the mission has no turrets, `draw` does nothing, so without this call stale proximity from the previous mission would never be cleared. With an empty list the call only resets the two shared fields.

The turret's stored distance is only read when its flag is set, and the turret writes 1000 into it whenever it is out of range. That means `resetCollision` does not need to touch it. The largest distance a near turret can report is bounded by the release range, at most about 32 if the distance is 3D Euclidean, so the 1000 sentinel can never be mistaken for a real minimum.

Callers keep what they rely on. `listCurrentTurret` keeps its type and contents, and iterating it and fetching a `BornTurret.OneTurret` from it work as before. `collisionTurretHeli` and `isCollisionTurretHeli` keep their names and types, and only their values become meaningful. The constructor, `addTurrets`, firing, aiming and the rocket manager are untouched. The explosion, sound and `killTurret` call on death stay in the same order.

Several comments describe the old behaviour and need mending. The class header says `resetCollision` clears the shared state. The death branch comment describes clearing all turrets before removal. The `isCollision` field says it is cleared only through `resetCollision`. The note in the turret's draw says the last flagged turret sets the shared distance. The `resetCollision` doc needs to mention the extra flag.

A test should pin the helper's boundaries. Not near with `distanceXZ` 19.9 and `distanceY` 0 enters, and exactly 20 does not. Near at 22 stays near, and at 25 it is released. A `distanceY` of -16 does not enter but keeps an already-near turret. At game level, moving the helicopter next to the first turret in `listCurrentTurret` and drawing should set `isCollisionTurretHeli` with a distance under 25. Moving it far away and drawing again should give back 1000 and false.

@@ -4,8 +4,9 @@
  * own first-shot delay and firing period. Each frame, draw removes turrets whose Life has reached
  * zero, credits the helicopter and spawns an explosion and sound. Every surviving OneTurret aims
  * at the helicopter, tracks how close it is and hands rockets to the shared TurretRocketManager,
- * which is drawn last. collisionTurretHeli and the per-turret isCollision flags are shared
- * proximity state that resetCollision clears.
+ * which is drawn last. Each frame, draw also rebuilds the proximity state from the live turrets:
+ * isCollisionTurretHeli tells whether any turret is near the helicopter and collisionTurretHeli
+ * holds the distance to the nearest one; resetCollision clears it between frames.
  */
 package com.fenrezo.helidroid_battle_pro.ENGINE;
 
@@ -22,7 +23,23 @@
     /* ============================================================= */
     /*                         ATTRIBUTS                             */
     /* ============================================================= */
-    public float collisionTurretHeli = 1000; /** distance for the deflagration */
+    /** Distance reported while no turret is near the helicopter */
+    public static final float NO_COLLISION_DISTANCE = 1000;
+    
+    /** Horizontal and vertical ranges inside which a turret becomes near the helicopter */
+    public static final float COLLISION_RANGE_XZ = 20.0f;
+    public static final float COLLISION_RANGE_Y = 15.0f;
+    
+    /** Extra distance, on either axis, before a near turret is released */
+    public static final float COLLISION_RELEASE_MARGIN = 5.0f;
+    
+    /**
+     * Distance from the helicopter to the nearest turret in range, rebuilt on every draw;
+     * NO_COLLISION_DISTANCE while no turret is in range.
+     */
+    public float collisionTurretHeli = NO_COLLISION_DISTANCE; /** distance for the deflagration */
+    
+    /** True while at least one live turret is near the helicopter, rebuilt on every draw */
     public boolean isCollisionTurretHeli = false;
     
     /** List of turrets */
@@ -57,6 +74,10 @@
         if (myGame.myMission.turret_have) {
             int offset = 0;
             OneTurret tmpRocket;
+            
+            // Proximity is rebuilt from scratch every frame from the turrets still alive.
+            float nearest = NO_COLLISION_DISTANCE;
+            boolean anyNear = false;
             
             /** Draw all turrets */
             for (int i=0; i-offset<listCurrentTurret.size(); i++) {                
@@ -66,12 +87,9 @@
                 // index 0, the former second turret.
                 tmpRocket = listCurrentTurret.get(i-offset);
                 
-                // A turret dies once Life is at or below zero; if it was flagged as near the
-                // helicopter, the shared proximity state is cleared for all turrets before it is
-                // removed.
+                // A turret dies once Life is at or below zero; it simply drops out of this
+                // frame's proximity pass, and the flags of the other turrets are left alone.
                 if(tmpRocket.Life <= 0) {                
-                    if(tmpRocket.isCollision)
-                        resetCollision();
                               
                     listCurrentTurret.remove(i-offset);
                     offset += 1;
@@ -83,9 +101,19 @@
                     myGame.myExplosion.add(tmpRocket.vPosition, 10, 3.0f, 3.0f, 0);
                     myGame.soundMedia.playSound("explosion", false, 0);
                 } else {
-                    tmpRocket.draw(gl);                    
+                    tmpRocket.draw(gl);
+                    
+                    // The turret refreshed its own flag and distance in draw; keep the nearest.
+                    if (tmpRocket.isCollision) {
+                        anyNear = true;
+                        if (tmpRocket.distanceToHeli < nearest)
+                            nearest = tmpRocket.distanceToHeli;
+                    }
                 }    
             }
+            
+            collisionTurretHeli = nearest;
+            isCollisionTurretHeli = anyNear;
             
             // The shared rocket manager is drawn after the turret loop, even when no turret
             // remains in the list.
@@ -132,9 +160,11 @@
     /*                     Reset turret                              */
     /* ============================================================= */
     public void Reset() {
-        // Also clears the rockets already in flight, so a reset leaves no leftover shots.
+        // Also clears the rockets already in flight, so a reset leaves no leftover shots, and
+        // the proximity state, which draw never touches when the mission has no turrets.
         turretRocket.Reset();
         listCurrentTurret.clear();
+        resetCollision();
         
         /** Add turrets */
         if (myGame.myMission.turret_have)
@@ -142,15 +172,30 @@
     }
     
     /**
-     * Clears every turret's isCollision flag and puts collisionTurretHeli back to its default of
-     * 1000, the value it holds while no turret is flagged.
+     * Clears every turret's isCollision flag, puts collisionTurretHeli back to
+     * NO_COLLISION_DISTANCE and isCollisionTurretHeli to false. draw rebuilds this state every
+     * frame, so this only matters between frames, for instance after a reset.
      */
     public void resetCollision() {
         for (int i=0; i<listCurrentTurret.size(); i++) {
             listCurrentTurret.get(i).isCollision = false;     
         }
         
-        collisionTurretHeli = 1000;
+        collisionTurretHeli = NO_COLLISION_DISTANCE;
+        isCollisionTurretHeli = false;
+    }
+    
+    /**
+     * Tells whether a turret counts as near the helicopter. A turret enters range within
+     * COLLISION_RANGE_XZ horizontally and COLLISION_RANGE_Y vertically; once near, it is only
+     * released when the helicopter is COLLISION_RELEASE_MARGIN further out on either axis, so the
+     * flag does not flicker at the border.
+     */
+    static boolean isInRange(float distanceXZ, float distanceY, boolean wasNear) {
+        float margin = wasNear ? COLLISION_RELEASE_MARGIN : 0.0f;
+        
+        return distanceXZ < COLLISION_RANGE_XZ + margin
+                && Math.abs(distanceY) < COLLISION_RANGE_Y + margin;
     }
     
     /* ============================================================= */
@@ -186,9 +231,15 @@
         private boolean firstRocket = true;
         
         /**
-         * Set once the helicopter comes within range and cleared only through resetCollision.
+         * Recomputed on every draw through isInRange, so it clears once the helicopter leaves;
+         * resetCollision also clears it.
          */
         private boolean isCollision = false;
+        
+        /**
+         * Distance to the helicopter while isCollision is set, NO_COLLISION_DISTANCE otherwise.
+         */
+        private float distanceToHeli = NO_COLLISION_DISTANCE;
         
         public Vector vPosition;
         public Param2Point myParam2Point;
@@ -237,17 +288,18 @@
             /** Init count time */
             timeCount += Config.frameInterval;
             
-            // Recomputes the distance and angles from this turret to the helicopter every frame;
-            // within 20 units horizontally and 15 vertically, the turret is flagged as in
-            // collision range.
+            // Recomputes the distance and angles from this turret to the helicopter every frame,
+            // then refreshes the in-range flag with isInRange, which keeps a near turret flagged
+            // until the helicopter clears the release margin.
             myParam2Point.calculParam(vPosition, myGame.myHeli.vPosition, 0);
-            if (myParam2Point.distanceXZ < 20.0f && Math.abs(myParam2Point.distanceY) < 15.0f)
-                isCollision = true;
-            
-            // collisionTurretHeli is shared, so when several turrets are flagged, the last one
-            // drawn in the frame sets it.
+            isCollision = isInRange(myParam2Point.distanceXZ, myParam2Point.distanceY, isCollision);
+            
+            // Only this turret's own distance is stored; BornTurret.draw keeps the nearest one
+            // in collisionTurretHeli.
             if(isCollision)
-                collisionTurretHeli = Vector.Distance(vPosition, myGame.myHeli.vPosition);
+                distanceToHeli = Vector.Distance(vPosition, myGame.myHeli.vPosition);
+            else
+                distanceToHeli = NO_COLLISION_DISTANCE;
          
             /** Rotation Y Axis */
             float angle = myParam2Point.angleXZ-RotX;
